The venue list breaks when the caller's position is not a real coordinate. If the app has no location fix yet and hands over NaN or infinity for longitude or latitude, building the JSON body fails. The error comes straight out of the call instead of going through the returned stream. Values outside the valid ranges are sent to the server as if they were genuine. The venue query should still go out when the position is unusable, just without a location, while real positions are sent exactly as they are today.

Today fetchAllVenues puts the two float parameters into the request map under "lng" and "lat" unconditionally. Nothing looks at them before the map reaches JsonUtils.toJsonString. The floats are autoboxed into Float values, and the JSON writer handles them like any other number. That works for an ordinary position, but a float has special values that are not numbers in JSON at all.

JsonUtils very probably wraps a Gson instance with default settings. With those defaults, Gson rejects NaN and infinite floats with an IllegalArgumentException rather than writing them. That exception is thrown synchronously inside fetchAllVenues, before any Flowable exists. The caller's subscription chain and its error handling never see it. It lands on whoever called the model, usually the presenter on the main thread. NaN is a natural "no position yet" value on the caller's side, so this is a realistic way for the venue screen to fail when location is off or slow. Even if JsonUtils turned out to swallow the exception, the body would still be built from an unusable string. Either way the request is broken.

There is a quieter half to the same weakness. A longitude of 200 or a latitude of -120 serialises without complaint. The server then gets a position that cannot exist and presumably computes distances from it. Such values only come from a caller bug or an unset field, so sending them does no good.

I want the validity decision made in one small private helper that either adds both keys or adds neither. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write the check as a plain range comparison, value >= -limit && value <= limit. NaN fails every comparison and both infinities fall outside any finite bound, so that one expression rejects all three special values without separate isNaN or isInfinite calls. A comment says so, so nobody adds redundant checks later.

One alternative is to substitute a default position, such as 0,0, when the input is bad. That would invent a location in the sea and quietly skew every distance, which is worse than sending none. Another is to throw a clearer exception. That keeps the crash and only changes its message. Omitting the keys is the only option that lets the query still produce a list without inventing a location. The keys are also dropped as a pair: a body with lat but no lng is meaningless. So if either value is invalid, both go. I deliberately do not treat 0,0 as "unknown". It is a valid coordinate, and guessing that a caller meant "no fix" by it would be an assumption this model cannot check.

Some examples. With lng 116.4f and lat 39.9f, both are in range, so the body carries conditions, order, prop, lng and lat just as it does now. With lng NaN and lat 39.9f, the current code probably throws from toJsonString before returning. The new code returns the listVenues Flowable with a body holding only conditions, order and prop. With lng 200f and lat 39.9f, the current body sends lng 200.0. The new body leaves out both position keys.

The omitted-location case has to be checked against the server. The request format is otherwise unchanged, but whether listVenues accepts a body without lng and lat is probably true and should be confirmed. fetchAddressList already sends the same conditions, order and prop shape without any position, so such bodies are at least familiar to this API. The Javadoc on fetchAllVenues currently says the position always goes under lng and lat, and it must now describe the omission. The address-list comment still holds, since it only contrasts that query with the venue one. No signature changes, so OrderContract.Model and the order activities and fragment that use OrderModel compile as before.

A unit test should capture the JSON handed to listVenues and cover four cases. A normal pair must produce both keys with the same values. NaN in either parameter must produce neither key and no exception. Positive and negative infinity must behave like NaN. The exact bounds 180, -180, 90 and -90 must count as valid, and values just beyond them must not.

@@ -37,7 +37,9 @@
 public class OrderModel implements OrderContract.Model {
     /**
      * Venue query body: the filter object goes under conditions, sort direction and field under
-     * order and prop, and the caller's position under lng and lat as floats.
+     * order and prop, and the caller's position under lng and lat as floats. When the position is
+     * not a real coordinate (NaN, infinite or out of range) lng and lat are both left out, so the
+     * venues are still queried, just without a location.
      */
     @Override
     public Flowable<ResponseData<List<VenuesData>>> fetchAllVenues(PostAllVenuesData allVenuesData, String orderT, String propT, float lng, float lat) {
@@ -46,8 +48,7 @@
         map.put("conditions", allVenuesData);
         map.put("order", orderT);
         map.put("prop", propT);
-        map.put("lng", lng);
-        map.put("lat", lat);
+        putPosition(map, lng, lat);
 
 
         String gsonString = JsonUtils.toJsonString(map);
@@ -146,6 +147,28 @@
         return RetrofitManager.getInstance().api.listAddresses(body);
     }
 
+    /**
+     * Adds the caller's position to a query body only when it is a usable coordinate pair. A
+     * position that is not known yet may arrive as NaN or infinity, which the JSON writer refuses
+     * to serialize, or lie outside the valid ranges; in either case both keys are left out
+     * together, so the body never carries half a position or an impossible one.
+     */
+    private static void putPosition(Map<String, Object> map, float lng, float lat) {
+        if (!isValidCoordinate(lng, 180f) || !isValidCoordinate(lat, 90f)) {
+            return;
+        }
+        map.put("lng", lng);
+        map.put("lat", lat);
+    }
+
+    /**
+     * True when value lies within [-limit, limit]. NaN fails every comparison and both infinities
+     * fall outside any finite limit, so this range check also rejects all of them.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 
 }
